The launch walk-through assumes that tapping 同意 starts exactly one activity, immediately, and that this activity is the game. If the gate starts its next screen from a posted runnable, or passes through another screen first, the walk either fails with a bare NullPointerException or labels the wrong activity as the game screen. It also prints only the consent dialog. The launcher, every later screen and any screen the reward video opens go unshown. The walk should follow the whole chain of started activities, print what each one shows, and fail with a clear message when nothing starts.

Today `start()` builds the launcher from the manifest's launch intent, reads the latest alert dialog, prints its text views and clicks 同意. It then takes `shadowOf(gate).getNextStartedActivity()` once and builds whatever that intent names as the game screen. After that it calls `AppActivity.showRewardVideo()` and idles the main looper. This only matches the launch path as Android runs it if three things hold. The gate has to start its successor synchronously inside the click handler. That successor has to be the final screen. Nothing the ad does afterwards can count as a screen of its own. The class comment says the test prints what each screen shows, but only the dialog's views pass through `print`.

Each assumption breaks in a specific way. If the click handler posts the `startActivity` call, `getNextStartedActivity()` returns null right after `performClick()`. `classOf` then calls `getComponent()` on null, and the walk ends in a NullPointerException that says nothing about 同意. If the gate opens an intermediate screen, such as a splash or loading activity that in turn starts the game, the test builds that intermediate screen, names it "game screen" and stops there. The reward call then runs against a game activity that was probably never created. If the ad shows its video as an activity started from the game, that intent is never read, so the walk stops just short of the part it says it reaches.

I want one routine that follows started activities from a given activity until the chain ends, and I want to use it twice: after the tap, and after the reward request. Before reading the next intent, it idles the main looper, so a start posted from `onCreate`, `onResume` or the click handler is seen. For each intent it builds the activity with the same `buildActivity(...).setup()` call the test already uses. It prints "== screen:" and the class name, then walks the decor view with the existing `print`. It returns the last activity it built, or the one it was given if nothing was started. Printing the launcher's own window right after "== launcher:" uses the same `print`, so every screen, not just the dialog, appears in the output.

There is an alternative: keep the single `getNextStartedActivity()` call and put one `idle()` in front of it. That fixes the posted-start case, but the wrong-screen case remains, and the ad would still need separate handling. A loop also makes the reward step the same kind of walk as the launch step. The old closing `idle()` moves into the routine, and its comment needs rewriting to say the drain now also prints any screen the ad opens.

A loop that follows intents needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise build activities without end. I add a class constant `MAX_SCREENS` of 10. The counter starts at 0 and is checked before each build, so at most 10 activities are built from one starting point. If an eleventh intent is pending, the routine throws an IllegalStateException that names the count and the starting activity, which matches how `classOf` already reports trouble. The other edge is an intent without a component. An ad library may well start an implicit view intent, and `classOf` would fail on it with a NullPointerException. The routine prints "== started without a component:" with the intent and stops there, because such an intent names no class Robolectric could build.

After the tap, the routine returning the gate itself means 同意 started nothing. The old code failed at that point with a NullPointerException. Now `start()` throws an IllegalStateException saying that tapping 同意 started no activity. That is still a failure, just a readable one. After the reward request, ending on the game itself is the normal case when the ad shows no activity, so no check applies there.

Take a gate that starts the game activity directly from the click. Old output: "== tapped 同意", then "== game screen:" with the class name. New output: "== tapped 同意", then "== screen:" with the same name, then any text views on that screen, then "== game screen:" with that name again. Now take a gate that starts a loading activity, which in turn starts the game from `onCreate`. The old lines call the loading activity the game screen. The new lines print two "== screen:" entries, and "== game screen:" names the second activity, probably `AppActivity`.

`getNextStartedActivity()` consumes the intent it returns. If one screen starts two activities, only the first is followed from that screen. Once the walk has moved on, the second intent stays queued on the previous activity and is never read. That is acceptable for a straight launch path, and the routine's comment says it follows a chain one after the other. `classOf` and `print` stay as they are, and the dialog part of the flow is unchanged.

Run as it is today, the test should show the launcher's own text (possibly none), the dialog, every screen between the tap and the game, and, if the ad opens one, the ad's screen after "== the game asks for a reward video". Two runs would prove the new handling: one with a gate that posts its start, which has to reach the game instead of failing, and one with a screen that keeps restarting itself, which has to stop with the bound's message rather than hang.

@@ -28,10 +28,15 @@
 /**
  * Starts the app under Robolectric as Android does (README: mvn -q test -Dtest=StartApp): the
  * application and launcher activity from the manifest, the consent dialog, a tap on 同意, then
- * the game screen, where the game asks for a reward video. It prints what each screen shows and what the log says.
+ * every screen started from there on until one starts nothing more, the last being the game
+ * screen, where the game asks for a reward video, followed by any screen the ad opens. It prints
+ * what each screen shows and what the log says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many activities one walk may build before it counts as a loop.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -46,20 +51,51 @@
         // dialog read just below.
         Activity gate = Robolectric.buildActivity(classOf(launch), launch).setup().get();
         System.out.println("== launcher: " + gate.getClass().getName());
+        print(gate.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View content = dialog.getWindow().getDecorView();
         System.out.println("== dialog:");
         print(content);
         AppTestSupport.find(content, "同意").performClick();
         System.out.println("== tapped 同意");
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity game = follow(gate);
+        if (game == gate) {
+            throw new IllegalStateException("tapping 同意 started no activity");
+        }
         System.out.println("== game screen: " + game.getClass().getName());
         System.out.println("== the game asks for a reward video");
         AppActivity.showRewardVideo();
         // Drains the main looper so the ad's posted load answer, the show and the reward reach the
-        // log before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // log, and prints any screen the ad opens from the game, before the test ends.
+        follow(game);
+    }
+
+    /**
+     * Builds every activity started from {@code from}, one after the other, printing each screen,
+     * until one starts nothing more, and returns the last one built (or {@code from} itself).
+     */
+    private static Activity follow(Activity from) {
+        Activity current = from;
+        for (int hops = 0; ; hops++) {
+            // Runs what the current screen posted, so an activity started from a posted runnable
+            // is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== started without a component: " + next);
+                return current;
+            }
+            if (hops == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens after "
+                        + from.getClass().getName());
+            }
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            System.out.println("== screen: " + current.getClass().getName());
+            print(current.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
